The group call builders (the user-ID one and the phone-number one) give no way to say which domain a group call belongs to, or which call ID it carries. Every group call built through them ends up with an empty domain and an empty call ID. The single-target builders already let callers set both values.

Group calls that are placed in a specific domain, or that must reuse a known call ID, currently cannot be described through the supported builders. Callers should be able to set a domain and a call ID on both group call builders, the same way they do on the other builders. Leaving them unset must still give empty values.

Today the options object has `domain` and `callID` fields that default to empty strings. Each single-target builder (semi UID, phone number, user ID, device ID) and the all-in-one `CallOptionsBuilder` has a `setDomain` and a `setCallID`, and copies both into the options in `build()`.

The two group call builders, `GroupCallUserIDBuilder` and `GroupCallPhoneNumberBuilder`, only hold `isrCode`, `groupCallAppChID`, `groupCallMembers` and `extInfo`. Their `build()` never touches `domain` or `callID`, so those keep the outer class defaults. The javadoc on `GroupCallUserIDBuilder` says this outright: with no setters for domain or callID, those stay empty. That is a gap, not a design choice.

The call manager copies `getDomain()` into the call info's domain and `getCallID()` into its call ID, probably for group calls as well as single calls. So a group call always reaches that layer with an empty domain and call ID, and a caller has no way to change that.

The fix is to give both group call builders their own `domain` and `callID` fields, defaulting to `""` like everywhere else. Each builder gets `setDomain` and `setCallID` with the same shape as the single-target builders: assign the field and return `this` for chaining. `build()` then copies both values into the options, next to the existing `isrCode` assignment.

I considered having callers use `CallOptionsBuilder` for group calls instead, since it already has both setters. It does not fit:
- It forces the account type to USERID.
- It has no setters for `groupCallAppChID` or `groupCallMembers`.
- It defaults `callType` to OUTGOINGCALL rather than GROUPCALL.

Setting the fields on the options after building is also not possible, because `LTCallOptions` has a public `setCallID` but no public domain setter. Mirroring the existing builder setters is the smallest change and keeps the two group builders in line with the rest of the file.

The deprecated `GroupCallOptionsBuilder` stays as it is. It is deprecated in favour of `GroupCallUserIDBuilder`, so new capability belongs on the replacement. Its javadoc, however, claims it produces the same result as `GroupCallUserIDBuilder`, which stops being fully true once the latter can carry a domain and call ID. I will amend that sentence to say the old builder cannot set them. The javadoc on `GroupCallUserIDBuilder` also has to change, because it would otherwise claim there are no setters. The javadoc on `GroupCallPhoneNumberBuilder` ("same as GroupCallUserIDBuilder except that the resulting account type is PHONENUMBER") remains accurate.

Compatibility and edge cases:
- Callers that do not use the new setters get exactly what they get today: `domain` and `callID` are `""` because the builder fields default to `""`.
- `callType` stays forced to GROUPCALL and `accountType` stays USERID or PHONENUMBER, since those assignments are untouched.
- Passing null to `setDomain` or `setCallID` stores null, as in the single-target builders. I keep that behaviour rather than inventing a guard the other builders lack.
- The call ID goes in unchanged, matching the outer `setCallID`, which does no conversion.

For example, take a `GroupCallUserIDBuilder` given `setIsrCode("886")` and `setGroupCallMembers` with a two-element list:
- Now: `getDomain()` returns `""` and `getCallID()` returns `""`, and there is no way to change either.
- After, with `.setDomain("d1").setCallID("c1")` added to the chain: `getDomain()` returns `"d1"` and `getCallID()` returns `"c1"`. `getCallType()` is still GROUPCALL and `getAccountType()` is still USERID.
- The same chain on `GroupCallPhoneNumberBuilder` gives the same domain and call ID with account type PHONENUMBER.

A test should pin down four things:
- Both group builders carry a set domain and call ID into the built options.
- Both default to empty strings when the setters are not called.
- Setting them does not disturb the forced call type or the account type.
- The members list is still the caller's own list.

@@ -468,9 +468,11 @@
 
     /**
      * Builds group call options addressed by user ID: callType is forced to GROUPCALL and
-     * accountType to USERID, and with no setters for domain or callID those stay empty.
+     * accountType to USERID; domain and callID stay empty unless set.
      */
     public static class GroupCallUserIDBuilder {
+        private String domain = "";
+        private String callID = "";
         private String isrCode = "";
         private String groupCallAppChID = "";
         private ArrayList<String> groupCallMembers = new ArrayList<>();
@@ -495,6 +497,16 @@
             return this;
         }
 
+        public GroupCallUserIDBuilder setDomain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public GroupCallUserIDBuilder setCallID(String callID) {
+            this.callID = callID;
+            return this;
+        }
+
         public GroupCallUserIDBuilder setExtInfo(Map<String,Object> extInfo) {
             this.extInfo = new ConcurrentHashMap<>(extInfo);
             return this;
@@ -503,6 +515,8 @@
         public LTCallOptions build() {
             LTCallOptions options = new LTCallOptions();
             options.isrCode = this.isrCode;
+            options.domain = this.domain;
+            options.callID = this.callID;
             options.groupCallAppChID = this.groupCallAppChID;
             options.groupCallMembers = this.groupCallMembers;
             options.extInfo = this.extInfo;
@@ -516,6 +530,8 @@
      * Same as GroupCallUserIDBuilder except that the resulting account type is PHONENUMBER.
      */
     public static class GroupCallPhoneNumberBuilder {
+        private String domain = "";
+        private String callID = "";
         private String isrCode = "";
         private String groupCallAppChID = "";
         private ArrayList<String> groupCallMembers = new ArrayList<>();
@@ -536,6 +552,16 @@
             return this;
         }
 
+        public GroupCallPhoneNumberBuilder setDomain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public GroupCallPhoneNumberBuilder setCallID(String callID) {
+            this.callID = callID;
+            return this;
+        }
+
         public GroupCallPhoneNumberBuilder setExtInfo(Map<String,Object> extInfo) {
             this.extInfo = new ConcurrentHashMap<>(extInfo);
             return this;
@@ -544,6 +570,8 @@
         public LTCallOptions build() {
             LTCallOptions options = new LTCallOptions();
             options.isrCode = this.isrCode;
+            options.domain = this.domain;
+            options.callID = this.callID;
             options.groupCallAppChID = this.groupCallAppChID;
             options.groupCallMembers = this.groupCallMembers;
             options.extInfo = this.extInfo;
@@ -554,7 +582,8 @@
     }
 
     /**
-     * Produces the same result as GroupCallUserIDBuilder: GROUPCALL with account type USERID.
+     * Produces the same result as GroupCallUserIDBuilder: GROUPCALL with account type USERID,
+     * but offers no way to set domain or callID, which stay empty.
      */
     @Deprecated
     public static class GroupCallOptionsBuilder {
